The media test only covers a whole fetch, one bounded range, a start past the end and a multi-range header. The shapes a video player actually sends are never exercised: open-ended ranges, suffix ranges, ends that run past the last byte, and ranges whose start lies after their end. Ranges on removed or unknown media, one-byte media, and a save request with no data at all are also unchecked. These are the edges where off-by-one and clamping mistakes hide, so the test should pin the expected answer for each of them.

Today the test saves ten bytes, "0123456789", as video/mp4. It checks four things about ranges. A plain fetch gives 200. "bytes=2-4" gives 206 with "bytes 2-4/10" and body "234". "bytes=10-" gives 416 "bytes */10". "bytes=1-2,4-5" gives the same 416. That last case shows the store rejects multi-range requests rather than building multipart bodies, and the first 416 shows it knows the length.

Nothing checks the arithmetic that matters most when the WebView plays a video. Media elements usually open with "bytes=0-" and then seek with open-ended ranges like "bytes=7-". Some clients send suffix ranges like "bytes=-3", and a client may ask for an end beyond the file. Each of these goes through its own branch in range parsing: a missing end, a missing start, and clamping. A mistake in any one of them, such as a suffix counted from the wrong side or an end that is not cut back, would pass every current assertion.

I want the expected values to follow the usual HTTP range rules, since the existing cases already do. Under those rules "bytes=7-" on the ten-byte video gives "206 video/mp4 bytes 7-9/10 789". "bytes=8-20" is cut back to "bytes 8-9/10 89". "bytes=0-0" is the single first byte, "0". A suffix "bytes=-3" names the same last three bytes as "bytes=7-", and "bytes=-20" is longer than the media, so it covers all of "0123456789" as 0-9/10. A start after the end, "bytes=5-2", selects nothing, and neither does the empty suffix "bytes=-0". Both should give "416 text/plain bytes */10", matching the two 416 lines already there. The store probably implements these rules already. If it does not, these assertions show exactly which branch is wrong.

The smallest media deserves its own test, because there the first and last positions are both 0. I save the single byte "x" as audio/mpeg. I use audio/mpeg rather than text/plain so the success MIME type cannot be confused with the 416 one. "bytes=0-", "bytes=0-5" and "bytes=-5" should then all answer "206 audio/mpeg bytes 0-0/1 x", and "bytes=1-" should answer "416 text/plain bytes */1". A separate test method keeps this apart from the removal sequence in the existing test. It also means a failure points straight at length-one handling.

Around removal, the test only fetches the removed URL without a Range header. A ranged request for removed media has to check that the media exists before it judges the range. Otherwise it could answer 416 for something that is gone. So "bytes=0-1" on the removed video should still read "404 text/plain". A URL under the same prefix whose id was never saved, "https://localhost/_worker_media/unknown", should also give 404, both plainly and with a range. To show removal leaves other media fully working, I also ask for the photo with "bytes=1-3", expecting "206 image/jpeg bytes 1-3/5 hot".

On the plugin side, removing an id twice already checks MEDIA_NOT_FOUND. An id that was never saved should fail with the same code. For saving, empty data and non-Base64 text are refused as MEDIA_INVALID, but a request with no "data" key at all is never tried. That is the likeliest mistake a JavaScript caller makes, passing undefined. It should be refused with MEDIA_INVALID too, and it should not produce an error of some other kind.

I add all of this inside the existing structure rather than reworking the fetch helper. The helper already formats the status, MIME type, Content-Range and body the way these expectations need. Its comment about 404 and 416 answers having no data stream still holds for every new failure case, so it needs no change. Each new assertion sits next to the existing one it extends: the range block after the multi-range case, the removal checks after the photo fetch, and the input check after the non-Base64 case. Every existing check is kept exactly as it is.

What the test pins down afterwards is an inclusive, clamped range algorithm with suffix support. Ranges that select no bytes are answered 416 with the total length. Missing media is answered 404 whether or not a range is given. And a save with absent data is refused as invalid input.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void oneByteMediaAnswersRangesAtItsOnlyByte() throws Exception {
+        app = WorkerStart.launch();
+        String url = save("x", "audio/mpeg").getJSONObject("data").getString("url");
+        // With a single byte the first and last positions are both 0, so every satisfiable range
+        // is 0-0 and any start from 1 on selects nothing.
+        assertEquals("200 audio/mpeg x", fetch(url, null));
+        assertEquals("206 audio/mpeg bytes 0-0/1 x", fetch(url, "bytes=0-"));
+        assertEquals("206 audio/mpeg bytes 0-0/1 x", fetch(url, "bytes=0-5"));
+        assertEquals("206 audio/mpeg bytes 0-0/1 x", fetch(url, "bytes=-5"));
+        assertEquals("416 text/plain bytes */1", fetch(url, "bytes=1-"));
+    }
+
+    @Test
     public void savedMediaIsServedWholeAndByRangeUntilRemoved() throws Exception {
         app = WorkerStart.launch();
         JSONObject video = save("0123456789", "video/mp4").getJSONObject("data");
@@ -75,16 +88,36 @@
         assertEquals("206 video/mp4 bytes 2-4/10 234", fetch(url, "bytes=2-4"));
         assertEquals("416 text/plain bytes */10", fetch(url, "bytes=10-"));
         assertEquals("416 text/plain bytes */10", fetch(url, "bytes=1-2,4-5"));
+        // An open end runs to the last byte, and an end past the last byte is cut back to it.
+        assertEquals("206 video/mp4 bytes 7-9/10 789", fetch(url, "bytes=7-"));
+        assertEquals("206 video/mp4 bytes 8-9/10 89", fetch(url, "bytes=8-20"));
+        assertEquals("206 video/mp4 bytes 0-0/10 0", fetch(url, "bytes=0-0"));
+        // A suffix range counts from the end; one longer than the media covers all of it.
+        assertEquals("206 video/mp4 bytes 7-9/10 789", fetch(url, "bytes=-3"));
+        assertEquals("206 video/mp4 bytes 0-9/10 0123456789", fetch(url, "bytes=-20"));
+        // A start after the end and an empty suffix select nothing.
+        assertEquals("416 text/plain bytes */10", fetch(url, "bytes=5-2"));
+        assertEquals("416 text/plain bytes */10", fetch(url, "bytes=-0"));
         assertEquals(true, app.call("WorkerMediaStore", "remove", new JSONObject().put("id", video.getString("id")))
             .getBoolean("success"));
         // Once removed, the video's URL gives 404 while the other saved media is still served.
         assertEquals("404 text/plain", fetch(url, null));
         assertEquals("200 image/jpeg photo", fetch(photo, null));
+        assertEquals("206 image/jpeg bytes 1-3/5 hot", fetch(photo, "bytes=1-3"));
+        // A range on missing media is 404 rather than 416, whether it was removed or never saved.
+        assertEquals("404 text/plain", fetch(url, "bytes=0-1"));
+        assertEquals("404 text/plain", fetch("https://localhost/_worker_media/unknown", null));
+        assertEquals("404 text/plain", fetch("https://localhost/_worker_media/unknown", "bytes=0-1"));
+        assertEquals("MEDIA_NOT_FOUND", app.call("WorkerMediaStore", "remove", new JSONObject()
+            .put("id", "unknown")).getJSONObject("error").getString("code"));
         assertEquals("MEDIA_NOT_FOUND", app.call("WorkerMediaStore", "remove", new JSONObject()
             .put("id", video.getString("id"))).getJSONObject("error").getString("code"));
         // Empty data and text that is not Base64 are both refused as MEDIA_INVALID.
         assertEquals("MEDIA_INVALID", save("", "video/mp4").getJSONObject("error").getString("code"));
         assertEquals("MEDIA_INVALID", app.call("WorkerMediaStore", "save", new JSONObject().put("mimeType", "video/mp4")
             .put("data", "not base64!")).getJSONObject("error").getString("code"));
+        // Leaving the data out altogether is refused the same way.
+        assertEquals("MEDIA_INVALID", app.call("WorkerMediaStore", "save", new JSONObject().put("mimeType", "video/mp4"))
+            .getJSONObject("error").getString("code"));
     }
 }
